The startup and shutdown waits accept any number, including zero and negative values. A property set to 0 or to a negative number is probably turned into a wait that ends at once. The services would then give up on their dependencies immediately instead of waiting. Services that ask for these waits need a way to get a value that is always positive. A misconfigured value of zero or less should fall back to the declared default for that property. Existing direct reads of the properties should keep returning exactly what they return today.

Each wait is a static TimeProperty read in seconds. The defaults are written only as string literals inside the @Property annotations: "19" for shutdown, "10" for platform, "30" for universal and "600" for authorized. Nothing checks a configured value. The backup session and data pipe services take AUTHORIZED_WAIT_FOR_SERVICES.getMillis() and use that number as their wait. So an operator who sets the key to 0, or mistypes a negative number, probably gets a wait of 0 or less milliseconds. The wait then expires immediately. The shutdown wait can even be changed while running, because requiresRestart is false, so such a value can take effect without a restart.

The cause is that the default lives only in the annotation, so there is nothing in code to fall back to. My first step is to lift each default into a private String constant at the top of Config. The annotation then refers to that constant. An annotation element accepts a compile-time String constant, so the keys and the requiresRestart flags keep their meaning. The stored setting names do not change. The same constant also feeds the fallback, so the two can never drift apart.

Next I add one private helper that takes a TimeProperty and its default seconds. If getMillis() is greater than zero, it returns that value. Otherwise it returns TimeUnit.SECONDS.toMillis of the parsed default. A public accessor for each of the four time properties calls this helper. I leave the public TimeProperty fields alone. Callers that call getMillis() directly keep getting the raw value, so nothing changes for them until they move to the accessors.

I considered clamping to a minimum of one millisecond instead of falling back to the default. A one-millisecond wait is just as useless as zero. The declared default is the value the property was designed around, so falling back to it is the better fix. I also considered hardcoding the fallback numbers inside the accessors. That would keep the edit smaller but leave two copies of every default. I leave SHUTDOWN_DEPENDENCY_MAX_DEPTH out of this change. It is an IntProperty and does not hold a wait, and nothing in these lines shows how its value is read, so a bound on it belongs in a separate change.

Examples, with the authorized wait. Configured as 45, getMillis() gives 45000 today, and the new accessor also returns 45000. Configured as 0, getMillis() probably gives 0 and a caller waits not at all; the accessor returns 600000. Configured as -5, the raw value is probably -5000; the accessor again returns 600000. For the shutdown property the same cases give 19000 instead.

Edge cases are few. The default strings are fixed literals that parse cleanly with Long.parseLong, and none is large enough to overflow toMillis. The helper reads the property on each call. This matters for the shutdown wait, which can change at runtime: a later valid value is picked up without restarting. The property framework probably scans only the fields annotated with @Property. The new private String constants carry no annotation, so they should be ignored, but I still have to check this against how the container is read. The comment on the shutdown property gets a sentence about the fallback so it stays accurate. The universal and authorized comments still state true defaults.

A test should set each time property to a positive value and check that the accessor passes it through unchanged in milliseconds. It should then set zero and a negative value and check that the accessor returns the default: 19000, 10000, 30000 or 600000 respectively. It should also check that getMillis() on the fields still returns the raw configured value, so existing callers are unaffected.

@@ -18,10 +18,16 @@
     @PropertyContainer
     public static final class Config extends ServiceTimeoutConfig {
 
+        private static final String SHUTDOWN_WAIT_DEFAULT_SECONDS = "19";
+        private static final String PLATFORM_WAIT_DEFAULT_SECONDS = "10";
+        private static final String UNIVERSAL_WAIT_DEFAULT_SECONDS = "30";
+        private static final String AUTHORIZED_WAIT_DEFAULT_SECONDS = "600";
+
         /**
          * The default of 19 seconds can be changed while running, since requiresRestart is false.
+         * A configured value of zero or less falls back to this default in {@link #getShutdownWaitMillis()}.
          */
-        @Property(name = "c42.all.service.shutdown.timeout.seconds", defaultValue = "19", requiresRestart = false)
+        @Property(name = "c42.all.service.shutdown.timeout.seconds", defaultValue = SHUTDOWN_WAIT_DEFAULT_SECONDS, requiresRestart = false)
         @PropertyDescription("The maximum time to wait for a service to shutdown.")
         public static final TimeProperty SHUTDOWN_WAIT_FOR_ALL_SERVICE = TimeProperty.create(TimeUnit.SECONDS);
 
@@ -34,7 +40,7 @@
 
         // SERVICES START ==============================
 
-        @Property(name = "c42.services.platform.startup.wait.seconds", defaultValue = "10", requiresRestart = true)
+        @Property(name = "c42.services.platform.startup.wait.seconds", defaultValue = PLATFORM_WAIT_DEFAULT_SECONDS, requiresRestart = true)
         @PropertyDescription("The maximum amount of time to wait for platform services during startup.")
         public static final TimeProperty PLATFORM_WAIT_FOR_SERVICES = TimeProperty.create(TimeUnit.SECONDS);
 
@@ -42,7 +48,7 @@
          * Universal services get 30 seconds by default, three times the platform wait. Changes
          * apply only after a restart.
          */
-        @Property(name = "c42.services.universal.startup.wait.seconds", defaultValue = "30", requiresRestart = true)
+        @Property(name = "c42.services.universal.startup.wait.seconds", defaultValue = UNIVERSAL_WAIT_DEFAULT_SECONDS, requiresRestart = true)
         @PropertyDescription("The maximum amount of time to wait for universal services during startup.")
         public static final TimeProperty UNIVERSAL_WAIT_FOR_SERVICES = TimeProperty.create(TimeUnit.SECONDS);
 
@@ -50,10 +56,42 @@
          * Authorized services get the longest wait, 600 seconds, which is ten minutes. A new value
          * also takes effect only after a restart.
          */
-        @Property(name = "c42.services.authorized.startup.wait.seconds", defaultValue = "600", requiresRestart = true)
+        @Property(name = "c42.services.authorized.startup.wait.seconds", defaultValue = AUTHORIZED_WAIT_DEFAULT_SECONDS, requiresRestart = true)
         @PropertyDescription("The maximum amount of time to wait for authorized services during startup.")
         public static final TimeProperty AUTHORIZED_WAIT_FOR_SERVICES = TimeProperty.create(TimeUnit.SECONDS);
 
         // SERVICES END ==============================
+
+        /** Returns the shutdown wait in milliseconds, never zero or negative. */
+        public static long getShutdownWaitMillis() {
+            return positiveMillis(SHUTDOWN_WAIT_FOR_ALL_SERVICE, SHUTDOWN_WAIT_DEFAULT_SECONDS);
+        }
+
+        /** Returns the platform startup wait in milliseconds, never zero or negative. */
+        public static long getPlatformWaitMillis() {
+            return positiveMillis(PLATFORM_WAIT_FOR_SERVICES, PLATFORM_WAIT_DEFAULT_SECONDS);
+        }
+
+        /** Returns the universal startup wait in milliseconds, never zero or negative. */
+        public static long getUniversalWaitMillis() {
+            return positiveMillis(UNIVERSAL_WAIT_FOR_SERVICES, UNIVERSAL_WAIT_DEFAULT_SECONDS);
+        }
+
+        /** Returns the authorized startup wait in milliseconds, never zero or negative. */
+        public static long getAuthorizedWaitMillis() {
+            return positiveMillis(AUTHORIZED_WAIT_FOR_SERVICES, AUTHORIZED_WAIT_DEFAULT_SECONDS);
+        }
+
+        /**
+         * Returns the wait of the given property in milliseconds. A configured value of zero or less
+         * would end the wait at once, so the declared default is used instead.
+         */
+        private static long positiveMillis(final TimeProperty property, final String defaultSeconds) {
+            final long millis = property.getMillis();
+            if (millis > 0) {
+                return millis;
+            }
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(defaultSeconds));
+        }
     }
 }
